Callers of this bounds checker have to hand-assemble raw bitmasks such as 0x6003 to say which child positions they accept, and nothing in the class tells them which bit means what. On top of that, testing a single view is tied to the one built-in "fully inside" rule. A caller who wants to know whether a view overlaps the parent at all has to fake a one-element index scan. Please give callers readable, documented mask values, including a ready-made "partly inside" mask, and let a single view be tested against any mask. The existing behaviour of both current methods must stay the same.

The checker reduces a child's placement to four comparisons: child start against parent start, child start against parent end, child end against parent start, and child end against parent end. Each comparison yields one of three outcomes, greater, equal or less, encoded as 1, 2 or 4. The outcome is shifted by 0, 4, 8 or 12 bits so that it lands in its own 3-bit group of the mode field. matches() checks each group only when the mode has some bit set in it, and for the groups it checks it requires the shifted outcome to be among the accepted bits. The scheme is compact and works well, but it exists only as literals: the masks 7, 112, 1792 and 28672, the shifts 4, 8 and 12 written inline, and the compound 0x6003 inside isChildInBounds.

That literal form is the real weakness. findChildInBounds is public and takes two flag arguments, so every caller has to know the bit layout to pass anything meaningful. The only help is a comment above matches(), the bit-range comments inside it, and another next to 0x6003. A caller who wants "fully visible preferred, partly visible acceptable" has to derive both numbers by hand from those comments. That invites off-by-one-group mistakes. For example, 0x0400 and 0x0100 both sit in the child-end-versus-parent-start group but mean opposite things.

The second gap is that isChildInBounds(View) hard-codes the fully-inside mask. There is no way to test one view against any other condition. The only route today is findChildInBounds(i, i + 1, 0, mask), which needs the view's index rather than the view. It also goes through getChildAt instead of taking the view the caller already holds.

So the feature has two parts. First, I expose the outcome bits as public constants, one per comparison outcome. Each constant is named for what it accepts, for example the child start being greater than the parent start. I also add two compound masks built from them: fully inside and partly inside. Second, I add isChildInBounds(View, int), which tests a single view against a caller-supplied mask. The existing isChildInBounds(View) becomes a one-line delegation to it with the fully-inside mask.

The fully-inside compound has to equal the old 0x6003 exactly, or the no-argument method would change behaviour. The child-start-versus-parent-start group contributes greater (1) and equal (2), which is 3. The child-end-versus-parent-end group contributes equal (2 shifted by 12, that is 8192) and less (4 shifted by 12, that is 16384), which is 24576. Their sum is 24579, which is 0x6003. So the no-argument method computes the same mask and then runs the same sequence as before: read four positions, store them into the shared Bounds, clear mode, OR in the mask, call matches().

For the partly-inside compound I want "the child covers at least one unit of the parent". That means the child start must be less than the parent end, which is 4 shifted by 4, or 64. The child end must also be greater than the parent start, which is 1 shifted by 8, or 256. The compound is 320. Touching an edge does not count as overlap. A child whose start equals the parent end produces outcome 2 in the second group, which shifts to 32 and is not in the mask, so it is rejected. This is the natural "partially visible" notion for scrolling containers. It also pairs with the fully-inside mask in findChildInBounds: fully inside as preferred, partly inside as acceptable.

I considered keeping the literals and only improving comments. That would not help callers, who still have to type numbers. I also considered an enum or a small builder for masks. That would clash with the existing int-based signature of findChildInBounds, which has to keep working, and it would be far heavier than the bit scheme it wraps. Plain int constants match the existing API and let callers OR them together freely.

Once the constants exist, matches() should use them rather than repeat the numbers. I add package-private mask and shift constants for each group and substitute them for 7, 112, 1792, 28672 and the inline shifts 4, 8 and 12. The first group's shift is 0, so writing the shift there only makes the four blocks read alike. The result of each comparison is unchanged. For example, the 1792 block still computes 1, 2 or 4 from child end against parent start, shifts it by 8 and ANDs it with the flags. The comments inside matches() that describe bit ranges 4-6, 8-10 and 12-14 remain true. Bounds is a static nested class, so it can reference the outer class's static constants without qualification.

I need to decide how the new overload treats edge-case masks. matches() already accepts every child when mode is 0, and it ignores bits outside the four groups, such as 8 or 128, because no group test looks at them. findChildInBounds behaves the same way for nonzero flags containing stray bits. To stay consistent, the new overload accepts any child for a zero mask and ignores stray bits, and its javadoc says so. Rejecting stray bits only in the new method would make the two entry points disagree about the same mask. Adding validation to findChildInBounds would change what existing callers get, which the task forbids.

Two worked examples, with a parent spanning 0 to 100. A child from 10 to 50 under the no-argument method gives start-versus-start 1, which passes mask bits 3. End-versus-end is 4 shifted to 16384, which passes. The result is true, both today and after the change. A child from 90 to 110 fails the no-argument method today and still does: end 110 against 100 gives 1 shifted to 4096, which is not in 0x6003. Under the new overload with the partly-inside mask, start 90 against end 100 gives 4 shifted to 64, which passes, and end 110 against start 0 gives 1 shifted to 256, which also passes. So the result is true. Today that answer can only be had through an index-based one-child scan.

The class header comment says isChildInBounds applies one fixed mask, and after the change that is true only of one overload, so I rewrite it. It also says "Both overwrite the single shared Bounds object". With a third entry point I reword that to "every check". The comment beside 0x6003 in isChildInBounds moves to the delegating method and names the compound instead. The findChildInBounds javadoc gains a sentence pointing at the constants, with the fully-inside and partly-inside pairing as an example. I leave the rest of that method untouched.

The new overload keeps the clear-then-OR pattern used everywhere else in the file, even though it is equivalent to plain assignment, so the three entry points read alike. It also shares the single Bounds instance. Like the other methods it is therefore not safe to call concurrently, and afterwards the fields describe only the last view tested, which the existing field comment already states.

A test should pin several things. The fully-inside compound equals 0x6003. The partly-inside compound equals 320. isChildInBounds(view) agrees with isChildInBounds(view, fully-inside) for children inside, on and across each edge. The partly-inside mask accepts 90 to 110 and -10 to 5 but rejects 100 to 120 and -20 to 0, where edges merely touch. A zero mask accepts a child that lies entirely outside. findChildInBounds must return the same children as before when given the literal values it accepts today, which shows that renaming the literals in matches() changed nothing.

@@ -3,14 +3,54 @@
  * four position comparisons. All positions come from the ChildProvider callback, so the checks
  * work for whatever coordinates the provider reports. findChildInBounds scans a run of child
  * indices for the first child matching the preferred flags, falling back to the last child
- * matching the acceptable flags. isChildInBounds applies one fixed mask. Both overwrite the single
- * shared Bounds object on every check.
+ * matching the acceptable flags. isChildInBounds applies the fully-inside mask, or any mask the
+ * caller passes. Masks are built from the public FLAG_ and FLAGS_ constants. Every check
+ * overwrites the single shared Bounds object.
  */
 package core;
 
 import android.view.View;
 
 public class ChildBoundsChecker {
+    // Outcome flags, one 3-bit group per comparison. Within a group, set the outcomes to accept:
+    // greater, equal or less. OR flags from different groups to require every set group to pass.
+    public static final int FLAG_START_GT_PARENT_START = 1;
+    public static final int FLAG_START_EQ_PARENT_START = 2;
+    public static final int FLAG_START_LT_PARENT_START = 4;
+    static final int SHIFT_START_VS_PARENT_START = 0;
+    static final int MASK_START_VS_PARENT_START = 7;
+
+    public static final int FLAG_START_GT_PARENT_END = 16;
+    public static final int FLAG_START_EQ_PARENT_END = 32;
+    public static final int FLAG_START_LT_PARENT_END = 64;
+    static final int SHIFT_START_VS_PARENT_END = 4;
+    static final int MASK_START_VS_PARENT_END = 112;
+
+    public static final int FLAG_END_GT_PARENT_START = 256;
+    public static final int FLAG_END_EQ_PARENT_START = 512;
+    public static final int FLAG_END_LT_PARENT_START = 1024;
+    static final int SHIFT_END_VS_PARENT_START = 8;
+    static final int MASK_END_VS_PARENT_START = 1792;
+
+    public static final int FLAG_END_GT_PARENT_END = 4096;
+    public static final int FLAG_END_EQ_PARENT_END = 8192;
+    public static final int FLAG_END_LT_PARENT_END = 16384;
+    static final int SHIFT_END_VS_PARENT_END = 12;
+    static final int MASK_END_VS_PARENT_END = 28672;
+
+    /**
+     * The child lies fully inside the parent: start at or after the parent start, end at or before
+     * the parent end. Equal to 0x6003.
+     */
+    public static final int FLAGS_FULLY_INSIDE = FLAG_START_GT_PARENT_START | FLAG_START_EQ_PARENT_START
+            | FLAG_END_EQ_PARENT_END | FLAG_END_LT_PARENT_END;
+
+    /**
+     * The child overlaps the parent by at least one unit: start before the parent end and end after
+     * the parent start. A child that only touches an edge does not match.
+     */
+    public static final int FLAGS_PARTIALLY_INSIDE = FLAG_START_LT_PARENT_END | FLAG_END_GT_PARENT_START;
+
     /**
      * Reused for every comparison rather than allocated per child, so its fields describe only the
      * most recently tested child.
@@ -38,7 +78,8 @@
     /**
      * Visits indices from fromIndex toward toIndex, excluding toIndex: 0 to 3 visits 0, 1, 2, and
      * 3 to -1 visits 3, 2, 1, 0. Equal indices return null without asking for any child. A zero
-     * flags argument skips that test.
+     * flags argument skips that test. Both flags arguments are built from the FLAG_ constants, for
+     * example FLAGS_FULLY_INSIDE as preferred and FLAGS_PARTIALLY_INSIDE as acceptable.
      */
     public final View findChildInBounds(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
         int parentStart = this.callback.getParentStart();
@@ -79,6 +120,18 @@
     }
 
     public final boolean isChildInBounds(View view) {
+        // FLAGS_FULLY_INSIDE (0x6003) accepts greater or equal for start versus parent start, and
+        // equal or less for end versus parent end. So it passes only when the child lies fully
+        // inside the parent: start 10 and end 50 inside 0 to 100 pass, but end 101 fails.
+        return isChildInBounds(view, FLAGS_FULLY_INSIDE);
+    }
+
+    /**
+     * Tests one child against a caller-chosen mask built from the FLAG_ constants, such as
+     * FLAGS_PARTIALLY_INSIDE to accept a child that overlaps the parent only in part. A zero mask
+     * accepts any child, and bits outside the four groups are ignored, as in findChildInBounds.
+     */
+    public final boolean isChildInBounds(View view, int flags) {
         Bounds current = this.bounds;
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
@@ -90,10 +143,7 @@
         current.top = childEnd;
         this.bounds.mode = 0;
         Bounds flagged = this.bounds;
-        // 0x6003 accepts greater or equal for start versus parent start, and equal or less for end
-        // versus parent end. So it passes only when the child lies fully inside the parent: start
-        // 10 and end 50 inside 0 to 100 pass, but end 101 fails.
-        flagged.mode = 0x6003 | flagged.mode;
+        flagged.mode = flags | flagged.mode;
         return this.bounds.matches();
     }
 
@@ -118,7 +168,7 @@
             // Bits 0-2 compare child start with parent start. Start 10 against 10 yields 2, so
             // mask 3 passes and mask 4 fails. A group with no bits set is skipped, so mode 0
             // accepts any child.
-            if ((flags & 7) != 0) {
+            if ((flags & MASK_START_VS_PARENT_START) != 0) {
                 int childStart = this.left;
                 int parentStart = this.parentStart;
                 if (childStart > parentStart) {
@@ -126,11 +176,11 @@
                 } else {
                     startVsParentStart = childStart == parentStart ? 2 : 4;
                 }
-                if ((flags & startVsParentStart) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 112) != 0) {
+                if (((startVsParentStart << SHIFT_START_VS_PARENT_START) & flags) == 0) {
+                    return false;
+                }
+            }
+            if ((flags & MASK_START_VS_PARENT_END) != 0) {
                 int childStart = this.left;
                 int parentEnd = this.parentEnd;
                 if (childStart > parentEnd) {
@@ -139,24 +189,25 @@
                     startVsParentEnd = childStart == parentEnd ? 2 : 4;
                 }
                 // The outcome is shifted into bits 4-6 to line up with its group in mode.
-                if (((startVsParentEnd << 4) & flags) == 0) {
+                if (((startVsParentEnd << SHIFT_START_VS_PARENT_END) & flags) == 0) {
                     return false;
                 }
             }
             // Bits 8-10 compare child end with parent start, and bits 12-14 compare child end with
             // parent end, each outcome shifted into place the same way.
-            if ((flags & 1792) != 0) {
+            if ((flags & MASK_END_VS_PARENT_START) != 0) {
                 int childEnd = this.top;
                 int parentStart = this.parentStart;
-                if ((((childEnd > parentStart ? 1 : childEnd == parentStart ? 2 : 4) << 8) & flags) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 28672) != 0) {
+                int endVsParentStart = childEnd > parentStart ? 1 : childEnd == parentStart ? 2 : 4;
+                if (((endVsParentStart << SHIFT_END_VS_PARENT_START) & flags) == 0) {
+                    return false;
+                }
+            }
+            if ((flags & MASK_END_VS_PARENT_END) != 0) {
                 int childEnd = this.top;
                 int parentEnd = this.parentEnd;
                 int endVsParentEnd = childEnd > parentEnd ? 1 : childEnd == parentEnd ? 2 : 4;
-                if ((flags & (endVsParentEnd << 12)) == 0) {
+                if ((flags & (endVsParentEnd << SHIFT_END_VS_PARENT_END)) == 0) {
                     return false;
                 }
             }
